On the operator code screen, the typed code can only be submitted by tapping the commit view. The keyboard's Done key sends nothing, so the user has to leave the keyboard and find the button after typing. Done should submit the code under the same rules as the commit view. Blank input should still show the prompt, and the keyboard should stay open for another try.

Right now the only route to submitCode is widgetClick, and only when the tapped view is commitView. initListeners registers click listeners for sendButton and commitView and attaches nothing to codeEdit, so an editor action from the keyboard never reaches this activity's logic. On a screen whose whole purpose is typing one short code, Done is the natural last keystroke, and today it probably just closes the keyboard.

The blank check sits inside the commitView branch, so a keyboard handler calling submitCode directly would skip it and could send an empty code. Copying the check would leave two versions to keep in step. Calling widgetClick(commitView) from the handler would work, but it pretends a tap happened and gives no answer about whether anything was sent. I prefer to move the check and the submission together into one private method, trySubmitCode, which returns whether a submission started. The tap branch calls it and ignores the result, so a tap keeps its prompt, its focus request and its submission in the same order.

The return value matters to the keyboard. When an editor action listener returns false for Done, the platform carries on with its default, which hides the keyboard; returning true suppresses that. I therefore return the negation of trySubmitCode: after a real submission the keyboard gets out of the way, and after blank input it stays up with focus in the field. I also set the field's IME options to IME_ACTION_DONE, so that the key offered matches the action I handle. That replaces any options the layout sets, so the layout needs a look, and the field has to be single line, since a multi-line field normally gets an Enter key instead.

Take "  4821 " in the field. Pressing Done currently sends nothing; with the handler, the trimmed text is not empty, submitCode runs and the listener returns false. With three spaces, Done currently gives no prompt; afterwards it shows tb_enter_code, focuses codeEdit, sends nothing and returns true. Tapping commitView gives the same outcome as before for both inputs. I handle only IME_ACTION_DONE and return false for every other action. A hardware Enter key can arrive with a different action id, once for key down and again for key up, so accepting it loosely would risk submitting twice; it stays out of scope.

The comment above submitCode credits widgetClick with the emptiness check, which would become misleading, so it has to name the new method. A test should pin down that Done with a non-blank code makes exactly one submission, that Done with only spaces makes none and reports the action as consumed, that an unrelated action id is left alone, and that tapping commitView still both prompts and submits as it does today.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,19 @@
         // widgetClick.
         setClickListener(sendButton, this);
         setClickListener(commitView, this);
+        // The keyboard's Done key submits the code just like a tap on the commit view.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // False lets the platform hide the keyboard after a submission; true keeps it
+                // open when there was nothing to submit.
+                return !trySubmitCode();
+            }
+        });
     }
 
     @Override
@@ -96,16 +111,23 @@
         if (v == sendButton){
             requestCode();
         }else if (v == commitView){
-            // Because the text is trimmed first, input of only spaces counts as empty: a prompt is
-            // shown, focus returns to the field and nothing is sent.
-            if (StringUtil.isEmpty(codeEdit.getText().toString().trim())){
-                AbToast.show(R.string.tb_enter_code);
-                codeEdit.requestFocus();
-                return;
-            }
-
-            submitCode();
+            trySubmitCode();
         }
+    }
+
+    /**
+     * Returns true if the code was submitted. Because the text is trimmed first, input of only
+     * spaces counts as empty: a prompt is shown, focus returns to the field and nothing is sent.
+     */
+    private boolean trySubmitCode(){
+        if (StringUtil.isEmpty(codeEdit.getText().toString().trim())){
+            AbToast.show(R.string.tb_enter_code);
+            codeEdit.requestFocus();
+            return false;
+        }
+
+        submitCode();
+        return true;
     }
 
     /**
@@ -140,7 +162,7 @@
 
     /**
      * The request body has exactly two entries, the stored request id and the trimmed code that
-     * widgetClick has already checked is not empty.
+     * trySubmitCode has already checked is not empty.
      */
     private void submitCode(){
         HashMap<String, String> params = new HashMap<>();
